In the wholesale goods list, an answer to an old request can still reach the view after the user has refreshed or searched again. The view then shows goods for the previous keyword or sort order, or receives a page that belongs to the list just replaced. Once a refresh has been requested, answers to list requests made before it should no longer reach the view: no goods, no completion message and no error, even if the refresh itself later fails. Pages requested after the refresh, and the no-network notice, should behave as they do today.

Every call to `getGoodsListData` starts its own request, and nothing relates one request to another. When an answer arrives, `onNextWithConnection` calls `complete` and then the success callback, which hands the list and its `isRefresh` flag to `showMallGoodsList`. A failure goes straight to `providerView().onError`. Neither callback asks whether the user has moved on since the request was made, so the order of arrival decides what the view ends up with.

Take two searches typed quickly, both with `pageNo` 1 and `isRefresh` true: first keyword "te", then "tea". If the answer for "tea" arrives first and the one for "te" second, the present code delivers both, and the last list the view receives is the one for "te". A load-more has the same problem. If page 2 is requested with `isRefresh` false and the user refreshes before it arrives, page 2 of the old list can be delivered after page 1 of the new one, and the view will probably append it.

The presenter already receives the one fact needed to tell these cases apart: `isRefresh` marks the start of a new list, and a call without it continues the current one. So I keep a counter, `listGeneration`, which goes up by one on each refresh. Each `MemberObserable` stores the value that is current when it is created and compares it with the counter when its answer arrives. The increment therefore has to come before the observer is created, otherwise a refresh would take the old value and could not be told apart from the pages before it.

With the new code, the first search moves the counter from 0 to 1 and its observer stores 1. The second moves it to 2 and its observer stores 2. When the "te" answer arrives late, 1 differs from 2 and the callback returns before touching the view, while "tea" matches and is shown. In the load-more case, page 2 stores 1, the refresh moves the counter to 2, and the late page is dropped. A first load that passes `isRefresh` false stores 0, finds 0 and is delivered as before.

The obvious alternative is to dispose the earlier requests when a refresh starts. That would save some network work, but it depends on how cancelled calls behave further down, and in RxJava an exception raised after disposal can end up in the global error handler. Comparing two integers where the view is touched has no such dependency. I also prefer reading the counter inside the inner class to adding a constructor parameter, because `MemberObserable` is public and its constructor can stay as it is.

Errors need the same check as results. A timeout from the "te" request would otherwise put an error over a correct "tea" list. `complete` has to be skipped too, because it would announce that loading is finished while the newer request may still be running. The superseded request has usually called `start` by then, and the newer request brings its own `complete` or `onError`. It still has to be checked that the view treats `start` as a plain state and does not count calls.

Some behaviour stays deliberately simple. If the refresh fails, the older page is still dropped, since the user asked for a new list. A page requested while a refresh is still running shares its generation, so both are delivered, in whatever order they arrive. The no-network event goes to `eventCenter` and describes the device, not a list, so I leave it alone. The counter is not synchronized, because calls and callbacks probably both run on the main thread.

A test should control when each answer is emitted. It should cover two refreshes answered in reverse order, a load-more overtaken by a refresh, and a late error from a superseded request, and check that the view gets no list, `complete` or `onError` from the older one. It should also pin down that a refresh followed by page 2 delivers both lists.

@@ -3,6 +3,9 @@
  * and hands them to the view with a refresh flag. The request is parsed inside map, moved onto the
  * default schedulers and observed by the inner MemberObserable. bindDagger has to run before
  * getGoodsListData so goodsApi is injected.
+ *
+ * A refresh starts a new list. Answers to requests made before the latest refresh are dropped, so a
+ * slow old request can neither replace nor extend the list the user is looking at.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.stock
 
@@ -31,6 +34,11 @@
     @Inject
     protected lateinit var goodsApi: GoodsApi
 
+    // Goes up by one on each refresh; the pages requested after a refresh share its value until the
+    // next one. Not synchronized: getGoodsListData and the observer callbacks are expected to run
+    // on the same thread.
+    private var listGeneration: Int = 0
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
@@ -40,10 +48,16 @@
      * @param pageNo 页码
      * @param sort 排序方式
      * @param keyword 关键字
+     * @param isRefresh 是否刷新，刷新后之前未完成的请求结果将被丢弃
      */
     override fun getGoodsListData(pageNo: Int, sort: String?, keyword: String?, wholesale: Int, isRefresh: Boolean) {
-        // isRefresh is not sent to the server; it is captured by the success lambda and passed to
-        // showMallGoodsList with the list.
+        // isRefresh is not sent to the server. It starts a new list generation here, and it is also
+        // captured by the success lambda and passed to showMallGoodsList with the list.
+        if (isRefresh) {
+            // This has to happen before the observer below is created, because the observer
+            // remembers the generation it was created in.
+            listGeneration++
+        }
         goodsApi.getGoodsWholesale(pageNo, sort, keyword, wholesale)
             .map {
                 val mallGoodsItemViewModels = ArrayList<MallGoodsItemViewModel>()
@@ -70,19 +84,35 @@
     /**
      * complete is shown before the success callback runs, and a missing network is posted to
      * eventCenter as NetState.NONE rather than sent to the view.
+     *
+     * An observer belongs to the list generation that was current when it was created. After a later
+     * refresh its result and its error are dropped, and complete is not shown for it either. The
+     * missing network event is still posted, because it does not depend on the list.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (result:T) -> Unit) : ConnectionObserver<T>() {
+
+        private val generation: Int = listGeneration
+
+        private fun isSuperseded(): Boolean = generation != listGeneration
 
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // The newer request shows its own complete, so nothing is shown for this one.
+            if (isSuperseded()) {
+                return
+            }
             providerView().complete("加载完成")
             onNextCallBack.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // A failure of an old request says nothing about the list that replaced it.
+            if (isSuperseded()) {
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
